Searching the war list only works when the whole query appears as one piece of text. A query such as "1914 world" finds nothing, even though the year is in the date and "world" is in the name. Stray spaces around a word also break matching. Each word should match independently.

Today `filters` lowercases the query and keeps a `WarHistory` only when that entire string occurs inside the lowercased date or inside the lowercased name. Take a record dated "1914-1918" and named "World War I". The query "1914" keeps it. The query "1914 world" drops it, because neither field contains that exact string: the year lives in one field and the word lives in the other. A query with a leading space has a similar problem. " 1914" is not found in "1914-1918", so the date alone never matches it. Typing a space before or after a word is common in a search box, so the filter feels brittle.

I want the query trimmed, split on runs of whitespace, and each word checked on its own. A record is kept only when every word appears in either the date or the name. Different words may match different fields. That is what makes "1914 world" work. I will put the per-record test in a small private helper. It lowercases the date and name once per record and loops over the words, which keeps the loop in `filters` short. The existing comment describes whole-query matching, so I will rewrite it to describe the new rule.

Edge cases matter here. I trim before checking the length, so a query of only spaces now takes the empty branch and restores the full `arrayList`. Before, a single space acted as a real substring and kept any name containing a space. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, so no empty string can make every record match. A single-word query without surrounding spaces behaves exactly as it does now.

Tests should check the following. "1914 world" keeps the record above. "1914 peace" drops it, because no field contains "peace". "  1914  " behaves like "1914". An all-whitespace query shows every record. Callers only construct the adapter, so nothing else needs to change.

@@ -56,6 +56,20 @@
         return i;
     }
 
+    /**
+     * Returns true when every query word occurs in the war's date or in its name.
+     */
+    private boolean matchesAll(WarHistory d, String[] words) {
+        String date = d.getWarDate().toLowerCase(Locale.getDefault());
+        String name = d.getWarName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!date.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -88,15 +102,17 @@
 
     // Filter Class
     public void filters(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         modellist.clear();
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         } else {
+            String[] words = charText.split("\\s+");
             for (WarHistory d : arrayList) {
-                // A record is kept when the query appears in either its date or its name, ignoring
-                // case under the default locale; "1914" matches a war dated 1914-1918.
-                if ((d.getWarDate().toLowerCase(Locale.getDefault()).contains(charText))||(d.getWarName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                // A record is kept when every word of the query appears in either its date or its
+                // name, ignoring case under the default locale; "1914 world" matches a world war
+                // dated 1914-1918.
+                if (matchesAll(d, words)) {
                     modellist.add(d);
                 }
             }
